The meteoradar description screen looks up the same two views over and over. The tab bar is found by id three times and the web view four times, and the web view's setup is spread over several separate statements. A change to either view's id or type has to be repeated in each place, and the setup is harder to read than it should be. Each view should be looked up in one place, and the web view's configuration should read as a single unit. The screen must behave as it does today, including how the starting tab is chosen.

The activity has two views that matter, the TabLayout under R.id.tabs and the WebView under R.id.web_view. In onCreate the tab bar is stored in a local called tabLayout, yet a few lines later the listener is attached through a second findViewById, and selectedTab does a third. The web view is worse off: initWebView looks it up three times, once for the chrome client, once for its settings and once for the JavaScript interface, and setWebView looks it up again before loadUrl.

The cause is that the local tabLayout cannot be reached from selectedTab, and that the web view has no name at all outside the apply block that sets its chrome client. So every method repeats the id and the type argument. None of this gives a wrong result today, but the repetition hides that all these statements concern the same two objects, and renaming an id means touching up to four lines.

I want two private properties, tabLayout and webView, each holding the single lookup for its view. Passing the local tabLayout into selectedTab would cure the tab bar, but not the web view, because setWebView takes no arguments and overrides a view method, so it needs something stored on the activity. A lateinit field would need an assignment in onCreate and would add a second step to keep in order. A lazy property keeps the declaration and the lookup together, so I use that for both views.

Laziness makes the moment of first use important, because findViewById only finds something after the layout is set. In onCreate, setContentView is called first, before injection and before super.onCreate, and the first use of tabLayout is the initTabs call after that. Even if the presenter replays setWebView while super.onCreate runs, the layout is already in place. The lookup result is then kept for the life of the activity instance, which is right as long as the content view is set only once; it is worth checking that BaseActivity does not replace it. I put the ordering rule in a comment beside the properties.

For initWebView I gather everything into one apply on webView, with a nested apply on its settings. The trap is the argument to MeteorJavascriptInterface: a bare this inside apply would mean the WebView rather than the activity, so it has to become this@MeteoRadarDescriptionActivity. The interface name and the three settings values stay the same. The settings object is now fetched after the interface is registered instead of before, which makes no difference because its values were already assigned after that call.

In selectedTab the handler local is used once, so I fold it into the postDelayed call. Calling postDelayed on the tab bar itself would look shorter still, but a view that is not yet attached to a window holds back its posted work until it is attached, which would shift when the delay starts. Keeping a Handler leaves the 100 ms delay counted from the same moment as now.

Take a starting position of 2 on a tab bar with at least three tabs. The present lines look up R.id.tabs three times on the way through onCreate, take the tab at index 2 and select it after 100 ms, which leads to presenter.tabSelected(2). The new lines look it up once and then do the same. With position 0, presenter.tabSelected(0) is still called directly, and the two lookups in onCreate become one. With position 5 and only three tabs, getTabAt returns null and the !! throws, both before and after.

A test should pin down that behaviour rather than the lookups. Starting with position 2 should give no selection call until the delay has passed and then tabSelected(2), while starting with 0 should call tabSelected(0) at once. Calling setWebView should load MAP_PATH into the web view. It is also worth checking that the bridge object still receives the activity, since that is the one argument whose spelling has to change.

@@ -39,6 +39,10 @@
     @InjectPresenter
     lateinit var presenter: MeteoRadarDescriptionPresenter
 
+    // Both views are looked up on first use, which must come after setContentView.
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabs) }
+    private val webView by lazy { findViewById<WebView>(R.id.web_view) }
+
     @ProvidePresenter
     fun providePresenter(): MeteoRadarDescriptionPresenter {
         return presenter
@@ -48,13 +52,12 @@
         setContentView(R.layout.activity_meteoradar_description)
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        val tabLayout = findViewById<TabLayout>(R.id.tabs)
         // The tabs are filled before the listener is added below, so selection changes made during
         // setup do not reach onTabSelected.
         presenter.initTabs(tabLayout)
         initWebView()
         initLocation()
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(this)
+        tabLayout.addOnTabSelectedListener(this)
         findViewById<ImageButton>(R.id.back).setOnClickListener(this)
         selectedTab()
 
@@ -67,13 +70,12 @@
         if (position == 0) {
             presenter.tabSelected(0)
         } else {
-            val handler = Handler()
             // A position at or above the tab count makes getTabAt return null, and the !! then
             // throws.
-            val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!
+            val tab = tabLayout.getTabAt(position)!!
             // For example, EXTRA_TAB_POSITION 2 selects the third tab 100 ms later, which calls
             // onTabSelected and so presenter.tabSelected(2).
-            handler.postDelayed({ tab.select() }, 100)
+            Handler().postDelayed({ tab.select() }, 100)
         }
     }
 
@@ -84,22 +86,22 @@
     }
 
     private fun initWebView() {
-        findViewById<WebView>(R.id.web_view).apply {
+        webView.apply {
             webChromeClient = WebChromeClient()
+            addJavascriptInterface(
+                MeteorJavascriptInterface(this@MeteoRadarDescriptionActivity),
+                MeteorJavascriptInterface.INTERFACE_NAME
+            )
+            settings.apply {
+                javaScriptEnabled = true
+                allowFileAccessFromFileURLs = false
+                allowUniversalAccessFromFileURLs = false
+            }
         }
-
-        val lWebSettings = findViewById<WebView>(R.id.web_view).settings
-        findViewById<WebView>(R.id.web_view).addJavascriptInterface(
-            MeteorJavascriptInterface(this),
-            MeteorJavascriptInterface.INTERFACE_NAME
-        )
-        lWebSettings.javaScriptEnabled = true
-        lWebSettings.allowFileAccessFromFileURLs = false
-        lWebSettings.allowUniversalAccessFromFileURLs = false
     }
 
     override fun setWebView() {
-        findViewById<WebView>(R.id.web_view).loadUrl(MAP_PATH)
+        webView.loadUrl(MAP_PATH)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
